Steps in the work tree can only be opened by double-clicking, so anyone moving through the tree with the keyboard can select a step but has no way to open it. The dispatch is also fragile. The clicked step is recognised by comparing its translated label with the other step labels. If two titles translate to the same text, or the root label matches a step's title, the wrong dialog or view opens. Pressing Enter on a selected step should open it exactly as a double-click does, and each step should always open its own target whatever the translations say.

Today `initialize` translates seven title keys into local final strings. It builds one `IconNode` per step from those strings and hangs the nodes under a visible root. The anonymous `MouseAdapter` reacts only to a click count of 2. It then reads the selection path, casts the last component to `IconNode`, casts its user object to `String`, and runs an if-chain that compares that string with the same seven labels. The comment above the label block admits the weakness: the labels double as dispatch keys, so they must translate to distinct strings, or the earlier branch always wins.

That coupling is the real problem. A translation file is not code, and nothing checks that seven titles stay distinct in every language. Suppose a locale renders both "Analysis.Problem.Title" and "Plan.Script.Title" as the same word. Double-clicking the script node then gives a `selectedItem` that equals `problemView`, so the `problemView` branch fires first and `ProblemView` is requested instead of `ScriptView`. The root has a similar issue. Its label comes from `translate("Work")`. If that ever came out equal to a step label, double-clicking the root would open that step, even though the root is not a step.

The second gap is that activation depends on the mouse alone. Arrow keys already move the tree's selection from step to step. Pressing Enter on a selected step, though, does nothing. Opening a step is the one thing this view exists for, so it should be reachable from the keyboard too.

Both needs point to the same change. Opening the selected step should be a single action that does not care how it was triggered, and it should identify the step by what it is rather than by what it is called. The tree already holds the exact objects I need: the seven `IconNode` instances created in `initialize`. `getLastPathComponent()` returns the node itself, so comparing it with `==` against `serverConNode`, `dataLoadNode` and the others identifies the step without ever looking at its text. For that, the node locals become `final` so the anonymous action can capture them, the same way the listener already captures `flowTree` and the label strings.

The code suggests two other approaches, and I am turning both down. The first is to keep comparing strings but compare translation keys instead of translated labels. That would mean storing the key as the node's user object, but the renderer probably shows the user object as text, so the tree would display raw keys. The second is a step enum with a node-to-step map and a switch. That restructures all the node-building code for no gain here, because the node references are already in scope as locals. Identity comparison against the existing nodes is the smallest change that removes the dependency on label text.

For sharing the action, I make it a local final `Runnable` inside `initialize`, placed just before the listeners. The file already uses anonymous inner classes, and this form needs no newer language features. The mouse listener keeps its click-count test and simply calls `run()`. A new `KeyAdapter` on `flowTree` calls the same `run()` when `keyPressed` sees `KeyEvent.VK_ENTER`. It consumes the event first, so no key binding the look and feel might attach to Enter also acts on it. I put the key listener before the mouse listener in the source only so that all the listener wiring sits in one place; registration order between different listener types has no effect.

Inside the `Runnable`, the outer view's methods (`setWaitCursor`, `getMediator`, `changedNotify`, `setDefaultCursor`) resolve exactly as they do now from the anonymous `MouseAdapter`, since `Runnable` declares none of them. The wait cursor is still set before the path check and reset after it, so the cursor comes back whether nothing is selected, the root is selected, or a step opens. The order of the branches is kept: server connection, data loading, save, then problem, script, demand fulfilment and delivery. The three dialogs are still constructed with the mediator, and the four views are still requested with code 5 and the canonical class name. Nothing that reaches the mediator changes for a step that was already dispatched correctly.

The casts go away. The old code cast the path component to `IconNode` and the user object to `String`, relying on every node having been built with a string label. With identity comparison I only need the component as an `Object`. The comment explaining why the cast held no longer has anything to describe, so it goes too.

Some edge cases. A null selection path still does nothing beyond toggling the cursor. For the root, none of the seven comparisons can match, so double-clicking it or pressing Enter on it does nothing, whatever "Work" translates to. The old comment said this was true only "normally", and now it is always true. Enter with no selection is the same as a double-click with no selection: cursor on, cursor off. A double-click on the expand handle area of the root still goes through the selection path, as before. I am not changing how the clicked node is found, only how it is recognised.

Here are the two concrete cases with values. Take two step titles that translate to the same text. Under the present lines, selecting the script node gives a `selectedItem` equal to `problemView`, so the chain stops at the `problemView` branch and sends code 5 with `ProblemView`'s canonical name. Under the new lines, `target == scriptRunNode` is the first comparison that holds, so code 5 goes out with `ScriptView`'s canonical name. In the second case the user arrows down to the data-load step and presses Enter. Today nothing happens. With the change, `keyPressed` sees `VK_ENTER`, consumes it and runs the action, which constructs a `DataLoadingDialog` with the mediator, exactly as a double-click on that node would.

Several comments become false and must be corrected. The class header says a double-click is the only trigger and that the mouse listener compares user objects with the label strings. It now needs to mention Enter and a shared action that compares nodes. The comment over the label strings says they serve as dispatch keys and must stay distinct. They are now only node text, and that comment should say so. The comment about the wait cursor and "no label matches" moves to the shared action and is reworded around nodes. The comment about code 5 and the same form ReportOrg uses stays accurate and moves along with the branches.

The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, next to the mouse imports already there. `TreePath` is still used and `Runnable` needs no import. Nothing public changes: the class name, constructor, `getPosition` and `updateView` stay as they are. The frame still opens the view by its class, and a test that checks the frame has this view is unaffected.

For testing, I would build the view, call `initialize`, and select the script node programmatically. The first case renders two step titles identically and checks that the requested view name is `ScriptView`'s canonical name, not `ProblemView`'s. The second case dispatches a `KEY_PRESSED` Enter event on the tree with a step selected and checks that the same notification goes out as for a double-click. It also confirms the event is consumed. A further case selects the root and fires Enter, then checks that neither a dialog nor a code 5 notification results and that the cursor ends back at the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed seven-step work tree in the left-bottom area. A double-click on a step either
- * opens a dialog or asks for a view by class name. initialize captures the translated step labels
- * in local final strings and builds one IconNode per step under a visible root. The anonymous
- * mouse listener later identifies the clicked step by comparing its user object with those same
- * strings.
+ * Shows a fixed seven-step work tree in the left-bottom area. A double-click on a step, or Enter
+ * while it is selected, either opens a dialog or asks for a view by class name. initialize
+ * captures the translated step labels in local final strings and builds one IconNode per step
+ * under a visible root. Both listeners share one action that identifies the selected step by
+ * comparing its tree node with the step nodes themselves, so the labels are display text only.
  */
 package com.telnorio.client.gui.tool;
 
@@ -20,6 +20,8 @@
 import com.telnorio.swing.tree.IconNode;
 import com.telnorio.swing.tree.IconNodeRenderer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,9 +49,9 @@
 	
 	@Override
 	public void initialize() throws Exception {
-		// These labels serve both as node text and as dispatch keys in the listener, so they must
-		// translate to distinct strings; if two were equal, the earlier branch in the if-chain
-		// would always win.
+		// These labels are only the node text. Steps are told apart by their nodes, so two labels
+		// that translate to the same string still open their own targets, and the root label
+		// never opens a step.
 		final String serverConView   	= translate("Service.Connection.Title");
 		final String dataLoadView    	= translate("Service.Load.Title");		
 		final String problemView     	= translate("Analysis.Problem.Title");
@@ -71,37 +73,37 @@
 		JScrollPane treePane = new JScrollPane(flowTree);
 
 		//서버 접속 노드
-		IconNode serverConNode = new IconNode(serverConView);
+		final IconNode serverConNode = new IconNode(serverConView);
 		serverConNode.setIcon(ImageFactory.getImageIcon("network_server_connection.png"));
 		root.add(serverConNode);
 		
 		//데이터 가져오기 노드
-		IconNode dataLoadNode = new IconNode(dataLoadView);
+		final IconNode dataLoadNode = new IconNode(dataLoadView);
 		dataLoadNode.setIcon(ImageFactory.getImageIcon("data_up.png"));
 		root.add(dataLoadNode);
 		
 		//진단 노드
-		IconNode problemNode = new IconNode(problemView);
+		final IconNode problemNode = new IconNode(problemView);
 		problemNode.setIcon(ImageFactory.getImageIcon("document_warning.png"));			
 		root.add(problemNode);
 		
 		//스크립트 실행 노드
-		IconNode scriptRunNode = new IconNode(scriptView);
+		final IconNode scriptRunNode = new IconNode(scriptView);
 		scriptRunNode.setIcon(ImageFactory.getImageIcon("basic_scroll_run.png"));
 		root.add(scriptRunNode);
 		
 		//오더 수요충족 노드
-		IconNode orderNode = new IconNode(orderView);
+		final IconNode orderNode = new IconNode(orderView);
 		orderNode.setIcon(ImageFactory.getImageIcon("document_notebook.png"));
 		root.add(orderNode);
 		
 		//납품 리포트 노드
-		IconNode deliveryNode = new IconNode(deliveryView);
+		final IconNode deliveryNode = new IconNode(deliveryView);
 		deliveryNode.setIcon(ImageFactory.getImageIcon("document_notebook.png"));
 		root.add(deliveryNode);
 		
 		//데이터 저장하기
-		IconNode dataSaveNode = new IconNode(saveView);
+		final IconNode dataSaveNode = new IconNode(saveView);
 		dataSaveNode.setIcon(ImageFactory.getImageIcon("data_down.png"));
 		root.add(dataSaveNode);
 		
@@ -112,41 +114,56 @@
 		setComponent(treePane);
 		
 		//트리 선택
+		// Opens the step behind the selected node. Steps are told apart by node identity, not by
+		// label text, so the root, which is none of the step nodes, never opens anything. The
+		// wait cursor is set before the path check and reset after it, so it is restored even
+		// when nothing is selected or the root is selected.
+		final Runnable openSelectedStep = new Runnable() {
+			public void run() {
+				setWaitCursor();
+				
+				TreePath path = flowTree.getSelectionPath();
+				if(path != null) {
+					Object target = path.getLastPathComponent();
+					
+					// Three steps open dialogs given the mediator, and four send code 5 with a
+					// view class's canonical name, the same form ReportOrg uses.
+					if(target == serverConNode) {
+						new ServerConnectionDialog(getMediator());
+					} else if (target == dataLoadNode) {
+						new DataLoadingDialog(getMediator());
+					} else if (target == dataSaveNode) {
+						new DataSaveDialog(getMediator());
+					} else if (target == problemNode) {
+						changedNotify(5, ProblemView.class.getCanonicalName());
+					} else if (target == scriptRunNode) {
+						changedNotify(5, ScriptView.class.getCanonicalName());
+					} else if (target == orderNode) {
+						changedNotify(5, DemandFulfillmentReport.class.getCanonicalName());
+					} else if (target == deliveryNode) {
+						changedNotify(5, DeliveryReport.class.getCanonicalName());
+					}
+				}
+				
+				setDefaultCursor();
+			}
+		};
+		
+		// Enter on the selected step opens it as a double-click does, so the work tree can be
+		// driven from the keyboard as well as the mouse.
+		flowTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					openSelectedStep.run();
+				}
+			}
+		});
+		
 		flowTree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2) {
-					// The wait cursor is set before the path check and reset after it, so it is
-					// restored even when nothing is selected or no label matches.
-					setWaitCursor();
-					
-					TreePath path = flowTree.getSelectionPath();
-					if(path != null) {
-						IconNode target = (IconNode) path.getLastPathComponent();
-						// The cast holds because every node here was built with a String label.
-						String selectedItem = (String) target.getUserObject();
-						
-						// Three steps open dialogs given the mediator, and four send code 5 with a
-						// view class's canonical name, the same form ReportOrg uses. The root
-						// label matches no branch unless its translation equals a step label, so
-						// double-clicking the root normally does nothing.
-						if(selectedItem.equals(serverConView)) {
-							new ServerConnectionDialog(getMediator());
-						} else if (selectedItem.equals(dataLoadView)) {
-							new DataLoadingDialog(getMediator());
-						} else if (selectedItem.equals(saveView)) {
-							new DataSaveDialog(getMediator());
-						} else if (selectedItem.equals(problemView)) {
-							changedNotify(5, ProblemView.class.getCanonicalName());
-						} else if (selectedItem.equals(scriptView)) {
-							changedNotify(5, ScriptView.class.getCanonicalName());
-						} else if (selectedItem.equals(orderView)) {
-							changedNotify(5, DemandFulfillmentReport.class.getCanonicalName());
-						} else if (selectedItem.equals(deliveryView)) {
-							changedNotify(5, DeliveryReport.class.getCanonicalName());
-						}
-					}
-					
-					setDefaultCursor();
+					openSelectedStep.run();
 				}
 			}
 		});
